The dashboard lists its five bottom-bar tabs twice, in the same order: once to attach the click handlers and once to mark the selected tab. Those two lists must always agree with each other and with the page order, or a tab's click and its highlight drift apart. The tab order should be defined in one place, with no change in behaviour.

Today `onCreate` builds an array of `binding.homeTab`, `binding.browseTab`, `binding.folderTab`, `binding.favouritesTab` and `binding.settingsTab`. It walks that array by index and gives each view a `ThrottledClickListener` wrapping a `DashboardTabClickHandler(this, binding, i)`. `markTab` builds the same five views as a second array literal, then sets `selected` on the one that matches and clears it on the others. Both literals hold the same views in the same order. Nothing links them except that someone typed them identically.

That order matters. The index `i` passed to `DashboardTabClickHandler` is probably the page it switches the pager to, so it has to line up with `PagesAdapter.createFragment`. The second literal only has to contain every tab, but it is maintained by hand. Suppose someone reorders the first literal or adds a tab there and forgets `markTab`. The new tab could then be clicked but never highlighted, and never cleared when another tab is chosen. That is the awkwardness I want to remove.

I could keep the tabs in a field, but `binding` is only assigned in `onCreate`. A field initialiser would run too early, and assigning a field inside `onCreate` spreads the setup across two places. A small private method that returns the views in page order is simpler. It reads `binding` when called, so it works at the same moments as the current code. Both the listener loop and `markTab` call it. Its comment records that a tab's index is its page position, which is the real contract. I leave the public `selectHomeTab`, `selectBrowseTab`, `resetTabs`, `selectFavouritesTab` and `selectSettingsTab` methods untouched. Other classes call them by name, so their names and effects must stay.

The behaviour stays the same. `markTab(binding.folderTab)`, reached through `resetTabs`, still leaves only the folder tab selected and the other four cleared. In `onCreate`, the loop still runs with `i` from 0 to 4, so the settings tab still gets a handler with index 4. The shared `lastClick` clock and the 1000L throttle are outside the change. The method returns a fresh array on every call, as the two literals did, so nothing can mutate a shared copy. `markTab` runs on page changes, and allocating five references there costs nothing worth caching.

A test should check that after clicking each tab in turn, exactly that tab reports `isSelected()` and the other four do not. The existing tests already click the browse, favourites and settings tabs, and the dashboard test checks that the favourites tab is selected. They should pass unchanged, but they would not catch every mismatch between the click order and the selection list.

@@ -57,7 +57,7 @@
 
         // The five tabs share one clock, so a second tap within a second on any tab is dropped.
         i6.q_2 lastClick = new i6.q_2();
-        View[] tabs = {binding.homeTab, binding.browseTab, binding.folderTab, binding.favouritesTab, binding.settingsTab};
+        View[] tabs = tabViews();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(new ThrottledClickListener(lastClick, 1000L, new DashboardTabClickHandler(this, binding, i)));
         }
@@ -121,10 +121,17 @@
     }
 
     private void markTab(View selected) {
-        View[] tabs = {binding.homeTab, binding.browseTab, binding.folderTab, binding.favouritesTab, binding.settingsTab};
-        for (View tab : tabs) {
+        for (View tab : tabViews()) {
             tab.setSelected(tab == selected);
         }
+    }
+
+    /**
+     * The bottom bar's tabs in page order: a tab's index is the position of its page in
+     * PagesAdapter. The click handlers and the selection marks both read this one list.
+     */
+    private View[] tabViews() {
+        return new View[] {binding.homeTab, binding.browseTab, binding.folderTab, binding.favouritesTab, binding.settingsTab};
     }
 
     /**
